The port check walks its addresses one by one, and a remote address that never answers holds it for two full seconds. Every further silent address adds two more, so on a cluster whose other machines are down or filtered the check appears to hang. It should take about as long for a handful of silent remote addresses as for one, without opening an unlimited number of connections at once. Which addresses count as free or in use, the message texts and their order must not change. A caller interrupted while waiting should get a ClusterException.

isPortAvailable decides for each address whether it belongs to this machine. If it is a loopback address or sits on a local network interface, it binds a ServerSocket there; otherwise it opens a Socket and connects with a limit of 2000 milliseconds. Both happen inside the same loop, so no address is looked at before the previous one is settled.

The cost lies in the connecting branch. A machine that is up and has nothing on the port normally refuses at once, and one that is listening accepts at once. A machine that is down, or behind a filter that drops packets, does neither, and the connect runs to its limit. The resulting IOException is caught as refused and the address is recorded as free, which is the intended answer, but it arrives two seconds late.

Those waits add up. With the addresses nodea, nodeb and nodec all remote and silent and port 5500, the present loop spends about two seconds on each and returns normally after about six. Twenty such addresses take about forty seconds. ClusterUtil passes a whole array of addresses to this method, so more than one address per call is the expected case and not an oddity.

Lowering the limit would be the smallest remedy, but it trades correctness for speed: a slow but living host that needs more than the new limit would be reported as free while its port is taken. I keep the 2000 milliseconds, give the number a name, and let the waits overlap instead. Nothing about one remote probe needs the result of another.

The tempting version is to hand every address to a pool, local ones included. That would be wrong. Two entries can stand for the same local address, for example localhost and 127.0.0.1. Today the first ServerSocket is closed before the second binds, so a free port passes twice. Bound at the same moment, one of the two could fail with an address already in use, and the method would blame a port that only the check itself is holding.

So the local branch stays in the loop, in order, and each bind is released before the next starts. Only the remote branch changes: it notes the InetSocketAddress to try and moves on. When the loop ends, a private method probeRemote takes the whole array of noted targets, skips the empty slots that belong to local or failed addresses, and runs the connects side by side.

I considered non-blocking channels with a selector, which would need no threads. It would also replace a three-line connect with key handling, a deadline computation and a separate way of learning that a connect was refused. A fixed pool from java.util.concurrent lets me keep the blocking connect with the same timeout and the same treatment of IOException, so it is easy to see that the verdict for a single address is unchanged.

The pool needs a ceiling, because the array length is up to the caller. I take the smaller of the number of addresses and 16. Up to sixteen silent remote addresses then cost about one timeout, and twenty cost about two, so four seconds instead of forty. The array is already known to hold at least one entry at that point, so the pool size is never zero, and a fixed pool starts threads only as work is submitted, so a purely local check starts none.

The order of reporting deserves care. At present setResult is called as each address is decided, in array order. I do not know whether ClusterOperationException depends on that order, or whether it tolerates several threads, so I rely on neither. The loop and the probes only fill boolean arrays, and one final pass on the calling thread calls setResult for every address in the original order, with the same text as before or null when the port is free.

Take nodea silent, localhost with something listening on 5500, and nodeb accepting connections on 5500. Today nodea gets null after two seconds, localhost gets "port 5500 is in use on localhost", and nodeb gets "port 5500 is in use on nodeb", after which the exception is thrown. With the new arrangement localhost is decided in the loop, nodea and nodeb are probed together, and the final pass hands over the same three results in the same sequence.

Failures outside the connect must also land where they do now. A name that does not resolve raises an IOException in the loop and is reported as in use; the wording is questionable, but it is a separate matter and I leave it. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException. Because I build that object in the loop and not inside a pooled task, it still reaches the caller directly.

A runtime exception raised during the connect itself, such as a SecurityException, now surfaces wrapped in an ExecutionException. I unwrap it and rethrow it so the caller sees the same type as today. Any other cause becomes a ClusterException, which the method already declares, so no signature changes.

Waiting on a Future introduces interruption, which the plain connect does not react to. When it happens I restore the interrupt flag and throw a ClusterException, because half a set of answers must not pass for a free port. In every outcome the pool is shut down in a finally block: queued probes are dropped, and one already connecting ends within its own timeout, so no worker outlives the call by more than about two seconds.

A test should pin down first that localhost together with 127.0.0.1 on a free port returns normally, since that is what a careless parallel version breaks. It should then hold a local port open and check the failing status and text for that address, with free addresses beside it staying at 0. An invalid port should still give IllegalArgumentException, and an interrupted caller should get a ClusterException with its flag set. The overlap is harder to test without an address that reliably drops packets, so a timing check probably belongs in a manual run. Name lookup remains sequential, and a slow resolver can still delay the loop.

@@ -6,6 +6,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.ops.mgmt.database.ConfigurationException;
 import oracle.ops.mgmt.database.ParallelServer;
@@ -15,6 +20,12 @@
  */
 public class Cluster
 {
+   /** How long a remote address may take to answer a port probe, in milliseconds. */
+   private static final int PORT_PROBE_TIMEOUT = 2000;
+
+   /** The most remote addresses that are probed at the same time. */
+   private static final int MAX_PORT_PROBES = 16;
+
    /** A cluster has more than one node. */
    public static boolean isCluster()
    {
@@ -73,6 +84,9 @@
    /**
     * Returns normally when the port is free on every address; otherwise the exception holds a
     * status per address (0 free).
+    * Remote addresses are probed side by side, so that silent ones do not add up their timeouts.
+    * Addresses of this machine are bound one after the other: two entries can stand for the same
+    * address, and would then find the port taken by each other.
     */
    public static void isPortAvailable(String[] addresses, int port)
       throws ClusterOperationException, ClusterException
@@ -80,6 +94,8 @@
       if (addresses == null || addresses.length == 0)
          throw new ClusterException("No address given");
       ClusterOperationException coe = new ClusterOperationException("Port " + port + " is in use");
+      boolean[] inUse = new boolean[addresses.length];
+      InetSocketAddress[] remote = new InetSocketAddress[addresses.length];
       for (int i = 0; i < addresses.length; i++)
       {
          try
@@ -90,29 +106,79 @@
                try (ServerSocket ss = new ServerSocket())
                {
                   ss.bind(new InetSocketAddress(addr, port));
-                  coe.setResult(addresses[i], null, null);
                }
             }
             else
             {
-               try (Socket s = new Socket())
-               {
-                  s.connect(new InetSocketAddress(addr, port), 2000);
-                  coe.setResult(addresses[i], "port " + port + " is in use on " + addresses[i], null);
-               }
-               catch (IOException refused)
-               {
-                  coe.setResult(addresses[i], null, null);
-               }
+               remote[i] = new InetSocketAddress(addr, port);
             }
          }
          catch (IOException e)
          {
-            coe.setResult(addresses[i], "port " + port + " is in use on " + addresses[i], null);
+            inUse[i] = true;
          }
       }
+      boolean[] accepted = probeRemote(remote);
+      for (int i = 0; i < addresses.length; i++)
+         coe.setResult(addresses[i],
+            inUse[i] || accepted[i] ? "port " + port + " is in use on " + addresses[i] : null, null);
       if (coe.hasFailures())
          throw coe;
+   }
+
+   /**
+    * Tells for each target whether a connection is accepted there. Null targets are skipped and
+    * stay false, as do targets that refuse or do not answer in time.
+    */
+   private static boolean[] probeRemote(InetSocketAddress[] targets) throws ClusterException
+   {
+      boolean[] accepted = new boolean[targets.length];
+      Future<?>[] probes = new Future<?>[targets.length];
+      ExecutorService pool = Executors.newFixedThreadPool(Math.min(targets.length, MAX_PORT_PROBES));
+      try
+      {
+         for (int i = 0; i < targets.length; i++)
+            if (targets[i] != null)
+               probes[i] = pool.submit(newPortProbe(targets[i]));
+         for (int i = 0; i < targets.length; i++)
+            if (probes[i] != null)
+               accepted[i] = Boolean.TRUE.equals(probes[i].get());
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new ClusterException("Interrupted while checking a port on remote addresses", e);
+      }
+      catch (ExecutionException e)
+      {
+         if (e.getCause() instanceof RuntimeException)
+            throw (RuntimeException) e.getCause();
+         throw new ClusterException("Cannot check a port on remote addresses: " + e.getMessage(), e);
+      }
+      finally
+      {
+         pool.shutdownNow();
+      }
+      return accepted;
+   }
+
+   private static Callable<Boolean> newPortProbe(final InetSocketAddress target)
+   {
+      return new Callable<Boolean>()
+      {
+         public Boolean call()
+         {
+            try (Socket s = new Socket())
+            {
+               s.connect(target, PORT_PROBE_TIMEOUT);
+               return Boolean.TRUE;
+            }
+            catch (IOException refused)
+            {
+               return Boolean.FALSE;
+            }
+         }
+      };
    }
 
    public static ParallelServer getParallelServer(String dbName) throws ConfigurationException
